The column signature, total column count and value id positions that VariableSet reports always cover every variable the parser met, in the order it met them. A SPARQL select list can name only some of those variables and in its own order, so for such a query the reported signature and positions do not describe the result the query should return. VariableSet should be able to take a select list, with names matched regardless of case and an unknown name refused, and report columns for just those variables in select order. Without a select list, everything should stay as it is today.

Today the class is built up by the parser through add, which records each variable once, in order of appearance, in indexedNames. The SQL generator later fills in mappings, exact mappings, projections and column groups. Three methods describe the shape of the result: returnSignature walks indexedNames and emits eight type/name pairs per variable; getTotalNumCols multiplies size() by COLS_PER_VAR; and buildColIdxMap records position i * COLS_PER_VAR + 2 for every i below size(). All three assume the result projects every variable, in appearance order.

That assumption is fine for SELECT *, but not for a query such as SELECT ?o ?s WHERE { ?s ?p ?o }. The parser meets S, P and O in that order, so returnSignature gives 48 strings beginning "VC", "S", "NU", "S$RDFVID", getTotalNumCols gives 24 and the value id positions are 2, 10 and 18. The query asks for two variables, O first, so it should have 16 columns with O's value id at position 2 and S's at position 10. The class has nowhere to hold the select list, so no caller can get that right through it.

I want the select list to live in VariableSet itself, next to the variables, rather than have each caller filter and reorder the signature. The signature is built here, the positions are built here, and the case-insensitive name lookup in key() is here. A caller filtering the returned array would have to know the eight-columns-per-variable layout, which is exactly what COLS_PER_VAR is meant to keep in one place.

The state is a single nullable field, selectNames. Null means there is no select list and every variable is projected in appearance order. That keeps today's behaviour without any flag. A new getSelectedNames returns either selectNames or indexedNames, wrapped read-only with Collections.unmodifiableList so nobody edits the internal vectors through it. selectedSize is its size. returnSignature, getTotalNumCols and buildColIdxMap all switch from indexedNames and size() to these. When no select list is set, getSelectedNames returns the same names in the same order as indexedNames, so every existing caller gets exactly the arrays and counts it gets now. The import of Collections is the only new import.

setSelectList takes a List of names. Each name goes through key(), so "o" finds the stored "O", just as getMappingByName already tolerates case differences. A name that key() cannot resolve to a stored variable, including null, is a query naming a variable the WHERE clause never bound. I refuse that with an IllegalArgumentException naming the variable. Letting it through would produce a signature column with no mapping behind it, and getMappingByName would later return null into generated SQL. A name given twice is kept once, at its first position, so the signature never has two columns with the same name. An empty list is refused too, because a result with no columns cannot be a sensible query. Passing null clears the list and goes back to projecting everything.

There is an ordering hazard with valueIdPositions. It is a cached list filled only when buildColIdxMap runs. If a caller built it and then set the select list, the positions would describe the old shape. To avoid that, setSelectList ends by calling buildColIdxMap, in both the null and the non-null case. The getter then always matches the current selection once a select list has been given. Callers that never set one see no change, because nothing calls buildColIdxMap on their behalf.

I also want small read accessors that the SQL generator will probably need when it emits the select clause. hasSelectList tells whether an explicit list is in force. getSelectedNameByIndex gives the name at a result position. getSelectedIndex gives the 0-based result position of a variable, or -1 if it is not projected, again matching through key(). getSelectedIndex(null) falls through key() to indexOf(null) and returns -1 rather than throwing.

What stays untouched matters as much. getMappingByIndex, getExactMappingByIndex and getMaybeLiteralByIndex still index into indexedNames, the appearance order. They are used with positions over all variables, and Rule looks variables up by name, so changing their meaning would silently break those lookups. That is also why the result-order lookup is a separately named method and not a new meaning for getNameByIndex. add is unchanged. A variable added after the select list is set is simply not projected, which is correct for a variable that appears only in the pattern.

One more interaction: the header comment says the class returns the column signature of a query over these variables. That becomes imprecise once the signature follows the select list, so I reword it to say the signature and value id positions follow the select list, or all variables in appearance order when there is none. The Javadoc on buildColIdxMap and returnSignature changes the same way.

With the new lines, the earlier example behaves as intended. After setSelectList of ["o", "S"] on variables S, P, O, returnSignature returns 32 strings beginning "VC", "O", "NU", "O$RDFVID", "VC", "O$_PREFIX" and continuing with S's eight pairs. getTotalNumCols returns 16, getValueIdPositions returns 2 and 10, getSelectedIndex("s") returns 1 and getSelectedIndex("P") returns -1. Without a select list the same object still gives 48 strings, 24 and 2, 10, 18 after buildColIdxMap.

Tests should pin down several things. Without setSelectList, returnSignature, getTotalNumCols and the positions after buildColIdxMap are exactly what they are now. With a subset in reversed order, the signature follows select order and the positions follow from it. Case-insensitive names resolve to the stored spelling in the signature. A repeated name appears once. An unknown name, a null name and an empty list each throw IllegalArgumentException. setSelectList(null) restores the full signature. Calling buildColIdxMap and then setSelectList leaves the positions matching the new selection.

@@ -2,11 +2,14 @@
  * The variables of a query in the order the parser met them, with what the SQL generator learns
  * about each: the column it is first bound to (mapping), the column of its exact (not canonical)
  * value, the value table alias that projects it, whether it may hold a literal, and the groups of
- * columns found equal to it. Also returns the column signature of a query over these variables.
+ * columns found equal to it. Also holds the variables the select list projects, in select order,
+ * and returns the column signature and value id positions of the result over them; without a
+ * select list every variable is projected in order of appearance.
  */
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,8 @@
   /** Number of columns a variable takes in the result (name, id, prefix, suffix, type, clob, literal type, language). */
   static final int COLS_PER_VAR = 8;
   private List<Integer> valueIdPositions = new ArrayList<Integer>();
+  /** Stored names the select list projects, in select order; null projects every variable. */
+  private Vector<String> selectNames = null;
 
   /** Adds a variable (once); objectPosition marks it as one that may hold a literal. */
   public void add(String name, boolean objectPosition) {
@@ -46,6 +51,47 @@
   public int size() { return indexedNames.size(); }
 
   public String getNameByIndex(int i) { return indexedNames.get(i); }
+
+  /**
+   * Sets the variables the select list projects, in select order. A name may differ in case from
+   * the stored one; a repeated name is projected once, at its first position. Null projects every
+   * variable again. The value id positions are rebuilt for the new selection.
+   */
+  public void setSelectList(List<String> names) {
+    if (names == null) {
+      selectNames = null;
+      buildColIdxMap();
+      return;
+    }
+    Vector<String> sel = new Vector<String>();
+    for (String name : names) {
+      String k = key(name);
+      if (k == null || !set.containsKey(k))
+        throw new IllegalArgumentException("Unknown variable in select list: " + name);
+      if (!sel.contains(k))
+        sel.add(k);
+    }
+    if (sel.isEmpty())
+      throw new IllegalArgumentException("Empty select list");
+    selectNames = sel;
+    buildColIdxMap();
+  }
+
+  /** Whether a select list names the projected variables rather than projecting all of them. */
+  public boolean hasSelectList() { return selectNames != null; }
+
+  /** The projected variable names in result order. */
+  public List<String> getSelectedNames() {
+    return Collections.unmodifiableList(selectNames == null ? indexedNames : selectNames);
+  }
+
+  public int selectedSize() { return selectNames == null ? indexedNames.size() : selectNames.size(); }
+
+  /** The name of the variable at the given 0-based position of the result. */
+  public String getSelectedNameByIndex(int i) { return getSelectedNames().get(i); }
+
+  /** 0-based position of the variable in the result, or -1 if it is not projected. */
+  public int getSelectedIndex(String name) { return getSelectedNames().indexOf(key(name)); }
 
   /** Finds the name as stored, ignoring case when it is not stored as given. */
   private String key(String name) {
@@ -85,22 +131,22 @@
       System.out.println(v + ": " + equalColGroups.get(v));
   }
 
-  /** Works out the 1-based result positions of the value id columns of the variables. */
+  /** Works out the 1-based result positions of the value id columns of the projected variables. */
   public void buildColIdxMap() {
     valueIdPositions = new ArrayList<Integer>();
-    for (int i = 0; i < size(); i++)
+    for (int i = 0; i < selectedSize(); i++)
       valueIdPositions.add(i * COLS_PER_VAR + 2);
   }
 
   public List<Integer> getValueIdPositions() { return valueIdPositions; }
 
-  public int getTotalNumCols() { return size() * COLS_PER_VAR; }
+  public int getTotalNumCols() { return selectedSize() * COLS_PER_VAR; }
 
-  /** The type/name pairs of the result columns of a query projecting every variable. */
+  /** The type/name pairs of the result columns of a query projecting the selected variables. */
   public String[] returnSignature() {
-    String[] sig = new String[size() * 2 * COLS_PER_VAR];
+    String[] sig = new String[selectedSize() * 2 * COLS_PER_VAR];
     int j = 0;
-    for (String var : indexedNames) {
+    for (String var : getSelectedNames()) {
       sig[j++] = "VC"; sig[j++] = var;
       sig[j++] = "NU"; sig[j++] = var + "$RDFVID";
       sig[j++] = "VC"; sig[j++] = var + "$_PREFIX";
